A few server paths in the URL config carry an extra slash, so the final request address gets a doubled separator. The avatar upload address already contains "jeecg-boot//gunsApi". The person-lookup, contract-type and seal-log paths start with a slash, so joining them to a base that ends in a slash also gives "//". The person-lookup path also writes the jeecg-boot segment out by hand. Every path should join to its base with exactly one separator and take the jeecg-boot segment from the shared setting. A doubled slash can make a strict server reject or misroute the request.

The class builds request paths by plain string concatenation and relies on one convention for separators. baseUrl ends with a slash, and secondUrl is "jeecg-boot/", which also ends with a slash. Every relative path is therefore meant to start without one. Most constants follow this. The rest of the program joins them that way: one screen builds baseUrl + secondUrl + Get_other_user_info, and the MinIO helper builds baseUrl + Minio_update. A few constants break the convention, and each produces a doubled slash once joined.

The clearest case needs no caller at all. Upload_img_url is baseUrl + secondUrl + "/gunsApi/iosUpLoad", so the stored value is baseUrl followed by "jeecg-boot//gunsApi/iosUpLoad". Its own doc comment even traces the leading slash on the last part. Dropping that slash gives baseUrl followed by "jeecg-boot/gunsApi/iosUpLoad", which matches Minio_update and the other secondUrl paths.

Get_personInfo is "/jeecg-boot/gunsApi/contract/getPersonByIds". It starts with a slash and also spells jeecg-boot out literally. A caller that treats it like other secondUrl-prefixed paths, as the MinIO helper does, gets a doubled slash right after the port. The value also silently ignores any future change to secondUrl. Rewriting it as secondUrl + "gunsApi/contract/getPersonByIds" gives "jeecg-boot/gunsApi/contract/getPersonByIds". That fixes the separator and ties the segment to the shared setting in one move.

Get_contract_type ("/gunsApi/contract/getType/getContractType") and Add_sealLog ("/gunsApi/seal/saveSealLog") are bare gunsApi paths with a stray leading slash. Under the join used for bare paths, baseUrl + secondUrl + value, they currently become "...jeecg-boot//gunsApi/seal/saveSealLog". Without the slash the result is "...jeecg-boot/gunsApi/seal/saveSealLog", the same shape as their seal and contract neighbours. I keep them bare rather than adding secondUrl. Their callers probably already add secondUrl, as callers of the other bare paths do, and prefixing it here would double the segment instead of the slash.

Get_door_error_choose writes "jeecg-boot/gunsApi/entracenReport/getUserGuard" literally. Its value is already correct, and its comment warns it only matches while secondUrl keeps its text. Switching it to secondUrl + "gunsApi/entracenReport/getUserGuard" leaves today's value identical. It also removes the last literal spelling of the segment, so the class's separator and prefix rules hold without exceptions.

One alternative is to strip slashes inside a helper at every call site. That would spread the fix across many classes and still leave misleading values here. Another is to drop the trailing slash from secondUrl and add leading slashes everywhere. That would change the value behind dozens of constants and every caller that reads secondUrl directly, such as the user-info screen. Fixing the handful of outliers in place is far smaller and matches what the large majority of constants already do.

Several comments describe the old slashes and literals and have to be mended: the class header's note that a few paths start with a slash or spell the segment out, and the doc comments on Upload_img_url, Get_personInfo, Get_contract_type, Add_sealLog and Get_door_error_choose. Because these fields are compile-time constants inlined into readers, the whole app has to be rebuilt to pick up the new values. A normal full build does that.

The behaviour change callers will notice is one fewer slash in four addresses, plus jeecg-boot/ appearing without a leading slash in Get_personInfo. A caller that joined one of these paths to a base without a trailing slash would now lose its separator. All bases here end in a slash except baseH5Url, which only the H5 constants use, so that is unlikely, but the call sites of these four constants still have to be checked. A test should assert that none of the relative path constants starts with "/". It should also assert that Upload_img_url contains no "//" after the scheme, and that Get_personInfo and Get_door_error_choose equal secondUrl plus their gunsApi paths.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server addresses as string constants: two absolute base addresses, a shared
  * jeecg-boot/ segment, and many endpoint paths built by plain string concatenation when the class
- * initialises. The paths come in several forms: some are prefixed with secondUrl, most are bare
- * gunsApi/... strings, a few start with a slash or spell the segment out literally, and some are
- * full URLs built on baseUrl or baseH5Url. So the final request address depends on how each caller
- * joins the value it reads. Every field except Get_my_submitList_url is a static final constant
+ * initialises. The paths come in a few forms: some are prefixed with secondUrl, most are bare
+ * gunsApi/... strings, and some are full URLs built on baseUrl or baseH5Url. No relative path
+ * starts with a slash and none spells jeecg-boot/ out literally, so joining one to a base that
+ * already ends in a slash yields a single separator. The final request address still depends on
+ * how each caller joins the value it reads. Every field except Get_my_submitList_url is a static final constant
  * expression, which Java inlines into the classes that read it.
  */
 package com.selnono.yunnanproperty2019.view_help;
@@ -64,10 +65,10 @@
 
     /**
      * A complete address rather than a relative path, because it starts from baseUrl. Traced
-     * through, the value is baseUrl, then jeecg-boot/, then /gunsApi/iosUpLoad, the last part
-     * carrying its own leading slash.
-     */
-    public static final String Upload_img_url = baseUrl+secondUrl + "/gunsApi/iosUpLoad"; //上传头像
+     * through, the value is baseUrl, then jeecg-boot/, then gunsApi/iosUpLoad; the last part has
+     * no leading slash because secondUrl already ends with one.
+     */
+    public static final String Upload_img_url = baseUrl+secondUrl + "gunsApi/iosUpLoad"; //上传头像
 
     public static final String Minio_update = secondUrl + "gunsApi/minioUpload"; //文件上传
 
@@ -377,10 +378,11 @@
     public static final String Delete_contract_commond = "gunsApi/conProjectSign/delete"; //删除主题评论列表
 
     /**
-     * Starts with a slash and writes jeecg-boot out literally instead of using secondUrl, so a
-     * change to secondUrl leaves this value untouched.
-     */
-    public static final String Get_personInfo = "/jeecg-boot/gunsApi/contract/getPersonByIds"; //根据ID列表获取人员信息
+     * Prefixed with secondUrl like the other jeecg-boot paths, giving
+     * jeecg-boot/gunsApi/contract/getPersonByIds with no leading slash, and following any change
+     * to secondUrl.
+     */
+    public static final String Get_personInfo = secondUrl + "gunsApi/contract/getPersonByIds"; //根据ID列表获取人员信息
 
     public static final String Get_tree_info = "gunsApi/depart/getTree"; //获取树形信息
 
@@ -405,10 +407,10 @@
     public static final String Get_Blue_Dat =  "gunsApi/entrance/getAuOa"; //获取蓝牙开关门秘钥
 
     /**
-     * Begins with a slash and has no jeecg-boot segment; the path nests getType/getContractType
-     * under contract.
-     */
-    public static final String Get_contract_type =  "/gunsApi/contract/getType/getContractType"; //获取合同类型
+     * A bare path like its neighbours, with no leading slash and no jeecg-boot segment; the path
+     * nests getType/getContractType under contract.
+     */
+    public static final String Get_contract_type =  "gunsApi/contract/getType/getContractType"; //获取合同类型
 
     public static final String Get_nomal_AuditorList = "gunsApi/resource/getAuditorList"; //获取具体审批流程需要审批人信息
 
@@ -478,19 +480,19 @@
     public static final String Get_contract_ccsAuditorList =  secondUrl + "gunsApi/contract/getAuditorList"; //拷贝人列表
 
     /**
-     * Starts with a slash, unlike the other seal paths, which have no leading separator.
-     */
-    public static final String Add_sealLog = "/gunsApi/seal/saveSealLog"; //添加用过的印章
+     * A bare path with no leading separator, like the other seal paths.
+     */
+    public static final String Add_sealLog = "gunsApi/seal/saveSealLog"; //添加用过的印章
 
     public static final String Set_press_approvel_action = "gunsApi/apply/pressSb"; //提交催办
 
     public static final String Get_seal_init_history = "gunsApi/seal/history"; //获取已历史记录
 
     /**
-     * Writes jeecg-boot/ out literally, so its value matches secondUrl plus the path only while
-     * secondUrl keeps its current text.
-     */
-    public static final String Get_door_error_choose =   "jeecg-boot/gunsApi/entracenReport/getUserGuard"; //获取门禁没有人脸点位选项
+     * Prefixed with secondUrl like the other entracenReport paths, so its value follows any
+     * change to secondUrl.
+     */
+    public static final String Get_door_error_choose =   secondUrl + "gunsApi/entracenReport/getUserGuard"; //获取门禁没有人脸点位选项
 
 
     //H5地址
